While the user is choosing entries for a new superseries, the button at the bottom of the workout session can be pressed as soon as one entry is chosen. A superseries of one exercise makes no sense, yet the bar lets the user confirm it.

For creating a superseries, the button should stay disabled until at least two entries are chosen. Every other selection should still be confirmable with a single entry, and finishing the session with no selection under way should behave as it does now. The comments describing the bar should state the rule.

During a selection, the filled button's enabled state comes from selectedAction.items.isNotEmpty(). That check asks only whether anything is chosen and ignores what the choice is for. The comment above it says the same, enabled once one is chosen, so the code does what it was written to do. The trouble is that the rule is too loose for one of the actions this bar serves.

That action is WorkoutActionType.CREATE_SUPER_SERIES. A superseries groups exercises that are done back to back, so one entry cannot form one. With one entry chosen the button is live, and pressing it calls onFinishSession, which according to the comment applies the pending choice. What happens to a group of one after that is decided by the caller. It may be stored as a degenerate superseries or dropped silently, and I would have to check which. Neither is a good answer to a press the bar invited.

The bar is the right place to stop this. It already holds back an empty selection through enabled, so the minimum count is a question it is answering today, just with the wrong number for one action. A guard inside the callback would leave a button that looks usable and does nothing. Raising the threshold to two for every selection would be simpler still, but it would break actions that work perfectly well on a single entry, so the minimum has to depend on the action.

I put the decision in a small private extension on ActionsInWorkout, hasEnoughEntries, which picks the required count from action and compares items.size against it. The two minimums become named private constants, so the numbers carry their meaning and the Button call stays as short as it is. An inline condition would work too, but it would bury the reason for the two in the layout code. Nothing public moves: the composable's parameters are the same, and it still keeps no state.

Take a superseries selection with one entry chosen. Today isNotEmpty() is true and the button is enabled; with the new check the required count is 2, 1 >= 2 is false, and the button is disabled. Once a second entry is chosen, 2 >= 2 is true and it becomes enabled. For any other action with one entry, the required count is 1 and 1 >= 1 is true, which matches today's result. With nothing chosen, 0 fails both comparisons, just as isNotEmpty() fails now.

Some edges are worth spelling out. If a user picks two entries and then takes one back, the button goes disabled again on the next redraw, because the check reads only the values passed in. A workout with a single entry can never reach two, so a superseries selection there cannot be confirmed at all, which is correct. The user must then leave the selection another way, but that need already exists today when nothing is chosen and the button is disabled. Any new action type falls to the one-entry minimum, which is exactly today's behaviour for it.

The wording around the code has to follow. The comment beside the button would become false for a superseries, so it needs the new rule. The file header and the KDoc describe the button during a selection without saying when it can be pressed, and since the answer now varies by action, both should state it. I leave the displayed texts alone: a hint explaining why the button is disabled would need a new string resource, which is a separate decision.

A Compose test should pin the threshold from both sides: a CREATE_SUPER_SERIES selection is disabled at zero and one entry and enabled at two. It should also check that another action is disabled at zero and enabled at one, since that is the case a careless blanket minimum would break. A last check that pressing the enabled button invokes onFinishSession once would confirm that only the enabled condition has changed, not what the press does.

@@ -2,8 +2,10 @@
  * Draws the workout session's bottom bar as one row of two equal-width buttons. The outlined
  * button asks the caller to open the workout option menu. The filled button changes with
  * selectedAction: with no selection under way it finishes the session, and during a selection it
- * shows how many entries are chosen. Both forms of that button call onFinishSession. The
- * composable keeps no state and redraws from the values passed in.
+ * shows how many entries are chosen. Both forms of that button call onFinishSession. During a
+ * selection the button is enabled only once enough entries are chosen for the action under way:
+ * two for creating a superseries, one for any other action. The composable keeps no state and
+ * redraws from the values passed in.
  */
 package workout.ui
 
@@ -26,10 +28,16 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutItem
 import events.WorkoutActionType
 
+// How many entries have to be chosen before the button that confirms them is enabled. A superseries
+// groups entries together, so it takes at least two; any other action can work on a single entry.
+private const val MIN_ENTRIES_FOR_SUPER_SERIES = 2
+private const val MIN_ENTRIES_FOR_OTHER_ACTIONS = 1
+
 /**
  * The workout session's bottom bar: the workout's option menu and the session's finish. While several
  * entries are being chosen ([selectedAction]), it shows how many of the [items] are chosen instead of
- * the finish: a button that confirms them.
+ * the finish: a button that confirms them, enabled once the action has as many entries as it needs
+ * (two for a superseries, one for any other action).
  */
 @Composable
 fun WorkoutSessionBottomBar(
@@ -64,10 +72,11 @@
                 Text(stringResource(R.string.txt_finish_session))
             }
         } else {
-            // the chosen entries confirmed (onFinishSession applies a pending choice); enabled once one is chosen
+            // the chosen entries confirmed (onFinishSession applies a pending choice); enabled once
+            // there are enough of them for the action, so a superseries waits for its second entry
             Button(
                 onClick = onFinishSession,
-                enabled = selectedAction.items.isNotEmpty(),
+                enabled = selectedAction.hasEnoughEntries(),
                 colors = ButtonDefaults.buttonColors(backgroundColor = primaryColor, contentColor = secondaryColor),
                 modifier = Modifier.weight(1f)
             ) {
@@ -85,3 +94,16 @@
         }
     }
 }
+
+/**
+ * Whether enough entries are chosen for this action to be confirmed. An empty choice is never
+ * enough, and a single entry is not enough to create a superseries.
+ */
+private fun ActionsInWorkout.hasEnoughEntries(): Boolean {
+    val requiredEntries = if (action == WorkoutActionType.CREATE_SUPER_SERIES) {
+        MIN_ENTRIES_FOR_SUPER_SERIES
+    } else {
+        MIN_ENTRIES_FOR_OTHER_ACTIONS
+    }
+    return items.size >= requiredEntries
+}
